The renderer's entry points (step, onUpdate, updateFrame and renderModel) unpack a six-slot argument array with blind casts. A coordinate passed as a Float or an Integer throws a ClassCastException, and a short array throws an index error that does not say what was expected. A NaN or infinite position still goes through the jitter and on to the base renderer. The renderer should accept any numeric type for the coordinates, yaw and partial ticks. It should reject arrays that are too short or hold non-numbers with a clear IllegalArgumentException, and it should skip drawing an entity whose position is not finite.

Every public entry point in this renderer takes an Object[] and unpacks it the same way: slot 0 is the entity, slots 1 to 3 are x, y and z, slot 4 is a yaw and slot 5 is partialTicks. The numbers are read with casts such as (double) args[1] and (float) args[4]. When the static type is Object, that cast is a checked cast to Double or Float followed by unboxing. Only an exact Double works for the coordinates and only an exact Float for the angles. A caller that builds the array from float positions, or passes an int literal, gets a ClassCastException deep inside step, onUpdate or updateFrame. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException that does not name the method or the expected count.

The second weakness is in renderModel. It takes whatever coordinates arrive and, if the entity is moving, adds Gaussian jitter before handing everything to super.step. If x, y or z is NaN or infinite, the jitter leaves it that way and the base renderer is asked to draw at a nonsense position. renderModel also writes model.hasRule and model.moving before that point. Bad input therefore still changes the shared model state and then draws nothing useful.

The fix I want keeps one purpose: the argument array the renderer receives should be validated and coerced in one consistent way. I will add three small private static helpers beside the existing static block. checkArgs takes the array, the number of slots required and the method name. It throws IllegalArgumentException when the array is null or too short, and the message includes the method, the count and what was actually received. toDouble and toFloat accept any Number and return its doubleValue or floatValue. For anything else, including null, they throw IllegalArgumentException naming the slot. Because these are private, nothing in the wider program can start relying on them, and no existing name changes.

One alternative is to keep the casts and have each caller box its values correctly. That leaves every entry point fragile in the same way, and the renderer has four near-identical unpacking blocks that would each need the same care. Centralising the coercion means all four unpack the array identically. I also considered catching ClassCastException around the casts. That would hide the slot that was wrong, and it treats a normal-looking input as an exceptional path.

The entity slot stays as it is: step still casts args[0] to Mob, onUpdate to Entity2, updateFrame to Entity3 and renderModel to EntityLivingBase. The type checks on the entity are part of what each entry point means, and they are not the problem here. getTexture only reads args[0]. It gets a checkArgs call requiring one slot, so an empty array produces the same kind of clear message instead of an index error. The other entry points require six.

For the non-finite case, renderModel checks Double.isFinite on x, y and z right after unpacking and returns early if any of them fails. The check sits before the model.hasRule and model.moving assignments, so a skipped frame leaves the model untouched, and before the jitter, which would otherwise just carry NaN along. I am limiting the check to the coordinates. A strange yaw or partialTicks still produces a drawable frame, while a non-finite position does not. The jitter itself stays as it is, and so does the existing comment about it.

Two examples. Calling step with {mob, 1.0D, 64.0D, 2.0D, 90.0F, 0.5F} unpacks to x = 1.0, y = 64.0, z = 2.0, yaw 90.0 and partialTicks 0.5 under both the current and new code, and reaches renderModel and super.step the same way. Calling step with {mob, 1.0F, 64, 2.0D, 90.0D, 0.5F} currently fails at the first cast with "Float cannot be cast to Double". Under the new code x becomes 1.0, y becomes 64.0 and yaw becomes 90.0f, and the frame renders normally. Calling onUpdate with only {entity, 1.0D} currently throws ArrayIndexOutOfBoundsException at index 2. It will instead throw IllegalArgumentException with "onUpdate expects 6 arguments but got 2".

For the non-finite case, updateFrame with x = Double.NaN currently reaches super.step with x still NaN, because NaN plus any jitter stays NaN. With the new lines renderModel returns before touching the model or calling super.step. Callers that passed correct boxed values see no difference at all, so the constructor wiring with ViewRenderer and BowRenderer and anything that holds a SimpleMobRenderer are unaffected.

A test should pin down a few things. A Float, Integer or Double in any numeric slot yields the same coordinates as the equivalent Double. A null or a String in a numeric slot raises IllegalArgumentException naming that slot. An array shorter than six for step, onUpdate, updateFrame and renderModel, or an empty one for getTexture, raises IllegalArgumentException with the method name. A NaN or infinite x, y or z leaves model.hasRule and model.moving unchanged and never calls the base step.

One thing still has to be checked: whether the base class calls these overrides with boxed Double coordinates today. It probably does, since the current code works for it, and if so nothing changes for that path.

@@ -17,12 +17,19 @@
 	}
 	
 	public void renderModel(Object[] args) {
+		checkArgs(args, 6, "renderModel");
 		EntityLivingBase entity = (EntityLivingBase) args[0];
-		double x = (double) args[1];
-		double y = (double) args[2];
-		double z = (double) args[3];
-		float entityYaw = (float) args[4];
-		float partialTicks = (float) args[5];
+		double x = toDouble(args[1], "x");
+		double y = toDouble(args[2], "y");
+		double z = toDouble(args[3], "z");
+		float entityYaw = toFloat(args[4], "entityYaw");
+		float partialTicks = toFloat(args[5], "partialTicks");
+		
+		// nothing sensible can be drawn at a degenerate position, leave the model untouched
+		if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return;
+		}
+		
 		this.model.hasRule = (entity.getHeldBlockState(new Object[0]).getBlock(new Object[0]).getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE);
 		this.model.moving = entity.isMoving(new Object[0]);
 		
@@ -49,14 +56,35 @@
 		empty = null;
 	}
 
+    private static void checkArgs(Object[] args, int count, String method) {
+        if(args == null || args.length < count) {
+            throw new IllegalArgumentException(method + " expects " + count + " arguments but got " + (args == null ? "none" : String.valueOf(args.length)));
+        }
+    }
+
+    private static double toDouble(Object value, String name) {
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + name + " but got " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static float toFloat(Object value, String name) {
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + name + " but got " + value);
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public void step(Object[] args) {
+        checkArgs(args, 6, "step");
         Mob mob = (Mob) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float entityYaw = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1], "x");
+        double y = toDouble(args[2], "y");
+        double z = toDouble(args[3], "z");
+        float entityYaw = toFloat(args[4], "entityYaw");
+        float partialTicks = toFloat(args[5], "partialTicks");
         EntityLivingBase entity = (EntityLivingBase) mob;
 
         renderModel(new Object[] {entity, x, y, z, entityYaw, partialTicks});
@@ -64,12 +92,13 @@
 
     @Override
     public void onUpdate(Object[] args) {
+        checkArgs(args, 6, "onUpdate");
         Entity2 living = (Entity2) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float rotation = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1], "x");
+        double y = toDouble(args[2], "y");
+        double z = toDouble(args[3], "z");
+        float rotation = toFloat(args[4], "rotation");
+        float partialTicks = toFloat(args[5], "partialTicks");
         EntityLivingBase entity = (EntityLivingBase) living;
 
         renderModel(new Object[] {entity, x, y, z, rotation, partialTicks});
@@ -77,6 +106,7 @@
 
     @Override
     protected NamespacedId getTexture(Object[] args) {
+        checkArgs(args, 1, "getTexture");
         EntityLivingBase livingEntity = (EntityLivingBase) (Entity3) args[0];
 
         return getEmpty(new Object[] {livingEntity});
@@ -84,12 +114,13 @@
 
     @Override
     public void updateFrame(Object[] args) {
+        checkArgs(args, 6, "updateFrame");
         Entity3 entity3 = (Entity3) args[0];
-        double x = (double) args[1];
-        double y = (double) args[2];
-        double z = (double) args[3];
-        float rotation = (float) args[4];
-        float partialTicks = (float) args[5];
+        double x = toDouble(args[1], "x");
+        double y = toDouble(args[2], "y");
+        double z = toDouble(args[3], "z");
+        float rotation = toFloat(args[4], "rotation");
+        float partialTicks = toFloat(args[5], "partialTicks");
         EntityLivingBase entity = (EntityLivingBase) entity3;
 
         renderModel(new Object[] {entity, x, y, z, rotation, partialTicks});
